The upgrade/evolve mount window can show things that no longer match the mount and material it holds. After a successful evolution the material label still names the card for the previous stage. When the player swaps the material, the old target tier, success rate, hint and live confirm button stay until the server answers. A preview that arrives after the material was taken out still lights the button. The label should follow every mount change, and preview details should apply only while a material is loaded and be dropped on a swap. Requests and message formats stay as they are.

The window has two pieces of state that everything on screen should follow: currentMount, and selectedItem, the material in the slot. Today each server message redraws its own selection of widgets by hand, and the lists differ from one case to the next. That is the cause of all three mismatches, so I want to fix the way the redraws are organised and not only the one call that happens to be absent.

The clearest gap is the material label. Cases 0 and 10, which load a mount, end with updateMaterialLabel. Cases 3 and 11 also pick a mount by serial, set it as the selection, refresh the images and store a new prompt, but they go on to notify the mount window and return without touching the label. In evolve mode the label depends on the last digit of the mount code, and a finished evolution is exactly the moment when that digit probably changes.

Take a mount whose code ends in 0. Case 10 loads it and the label reads 进灵卡. The player evolves it, case 11 arrives, and the mount with that serial now has a code ending in 1. Under the present lines the label still reads 进灵卡, although the next step needs 进仙卡. With the new lines case 11 goes through the same load as case 10, so the label becomes 进仙卡 together with the new images and prompt.

The second gap is swapping. acceptOption overwrites selectedItem and the slot and sends the preview request, but leaves whatever the last preview wrote. Suppose the first material got a case 1 reply with tier 6 and rate 100. The player changes to a weaker one whose reply will say 6 and 25. Until that reply comes, the window shows the 100 of the item that is gone, and the confirm button is live. Pressing it in that interval would commit the weaker item under the stronger item's odds.

With the new lines, acceptOption first unloads the old material when the slot has focus, then stores the new one. Unloading clears the slot, makes the button unfocusable, brings back templatePrompt and, in upgrade mode, calls showUpgradeInfo with 0 and 0. The player sees no target tier and a 0% rate until the reply brings 6 and 25 and lights the button again. The menu entry 卸下 already produces that same state, so nothing new has to be learned from it.

The unload has to come before the request is sent. If it came after, a reply handled very quickly could be wiped by our own cleanup and the button would stay dead. Clearing first makes the order safe however fast the answer is. For a first pick into an empty slot the extra reset changes nothing visible, because the window is already in its unloaded state.

The third gap is a reply that comes too late. If the player picks a material and takes it out before the server answers, case 1 or case 13 still sets the button focusable and writes the hint, and case 1 also fills in the rate. The slot is empty, so the window describes a material that is not there. I check selectedItem at the top of both cases and ignore the reply when it is null. acceptOption called without focus on the slot also stores nothing, so its reply is now ignored too if the slot is empty.

One case remains that I cannot close here. If the player swaps from one material to another before the first reply comes, that first reply finds a filled slot and is accepted. Neither preview case reads a serial from the message, so there is nothing to match against. Counting outstanding requests would work only if the server answers each one exactly once, which I do not know. A wrong count could leave the button dead for good, which is worse than a brief mismatch that the second reply corrects.

As for the shape, I could add updateMaterialLabel to cases 3 and 11 and a few lines to acceptOption. That mends today's symptoms but keeps four near copies of the load sequence and several copies of the prompt reset, which is how the label came to be forgotten. I prefer one loadMount for the common part, one unloadMaterial for every way a material leaves, and showPrompt and showPreview for the two text updates. Each case then says only what is special about its message.

I leave the info text out of loadMount on purpose. Cases 0 and 3 show upgrade info with 0 and 0, while 10 and 11 show the mount description with the grade from int 2. Those calls stay in the cases, chosen by the message as now. The result image number still comes from int 3 for the evolve messages and is 0 for the upgrade ones, and the prompt is still read from position 2 or 4. No position or type in a message changes, and neither do the requests with sub-codes 1 and 13.

Cases 2, 4 and 12 all become plain unloads. Today 2 and 4 reset the upgrade info unconditionally and 12 leaves the info alone. With unloadMaterial the reset depends on depth, which gives the same outcome as long as 2 and 4 reach an upgrade window and 12 an evolve window, as their neighbours suggest. Should 2 or 4 ever reach an evolve window, the description now survives instead of being overwritten by upgrade text, which is the better result.

The mount window notification was written out twice with different local names. It moves to refreshMountWindow and keeps its conditions: window 352 must exist, the mount must have been found, and replaceItem must accept it before onEnter runs. It reads currentMount, which loadMount has just set to the same record. If the serial matches no mount, currentMount is null, the notification is skipped, and the label falls back to the generic 材料.

I also considered refusing the confirm action itself until a preview has arrived. Callers hand a material to acceptOption and then fire the confirm button through onDetach, and they must keep getting what they get now, so I leave that path alone. Focusability is already how the window tells the player that a preview is ready, and making it accurate is enough. Several comments describe which messages do what, so the overview, the prompt fields and the note on the button have to be brought into line.

A test should pin four things. After a case 11 message for a mount whose code now ends in 1, the label is 进仙卡. After a preview and then a second acceptOption with the slot focused, the button is unfocusable and the saved prompt is back, until the next reply. After 卸下, a delayed case 1 or 13 changes neither the button nor the prompt. And an ordinary pick followed by its reply still lights the button and shows the reply's hint, in both modes.

@@ -1,11 +1,12 @@
 /*
  * Runs one mount window for two flows, upgrade and evolve, chosen by the mode given to setLevel
- * and read back through depth or getDepth(). A server message in handleEvent (case 0 or 10) picks
- * the mount by serial, keeps the server prompt in templatePrompt and redraws the info text, images
- * and material label. Tapping the material slot opens a picker of matching bag items, and
- * acceptOption stores the pick and sends a preview request. The preview reply (case 1 or 13) makes
- * the confirm button focusable. The button asks for confirmation, and onIndexChanged sends the
- * confirm command.
+ * and read back through depth or getDepth(). A server message in handleEvent (case 0, 3, 10 or 11)
+ * picks the mount by serial, keeps the server prompt in templatePrompt and redraws the info text,
+ * images and material label. Tapping the material slot opens a picker of matching bag items, and
+ * acceptOption drops the preview of the old material, stores the pick and sends a preview request.
+ * The preview reply (case 1 or 13) makes the confirm button focusable, unless the material has been
+ * taken out in the meantime. The button asks for confirmation, and onIndexChanged sends the confirm
+ * command.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     /** 升阶模式下禁用的按钮。 */
     private static final int BUTTON_HELP = 359012;
 
-    /** 预览时由服务端给出的默认提示文本，卸下/取消时需要恢复。 */
+    /** 载入坐骑时由服务端给出的默认提示文本，卸下/更换/取消材料时需要恢复。 */
     private String templatePrompt = "";
     /** 当前要升阶/进化的坐骑。 */
     private EliteCombatant currentMount;
@@ -67,8 +68,9 @@
      */
     private Selector listInfo;
     /**
-     * Despite its name, listMount is bound to LIST_HELP and carries the server prompt text; every
-     * reset path refills it from templatePrompt.
+     * Despite its name, listMount is bound to LIST_HELP and carries the server prompt text. It is
+     * written through showPrompt: a preview puts its own hint there, and unloadMaterial brings
+     * templatePrompt back.
      */
     private Selector listMount;
 
@@ -100,7 +102,7 @@
 
     /**
      * The confirm button starts unfocusable in both modes; only a preview reply in handleEvent
-     * (case 1 or 13) makes it focusable again.
+     * (case 1 or 13) that finds a material in the slot makes it focusable again.
      */
     public final void setLevel(int mode) {
         super.setLevel(mode);
@@ -148,14 +150,7 @@
                 PacketDispatcher.requestPartyInfo(slotMount.value);
             }
         } else if (option.equals("卸下")) {
-            // Unloading restores the prompt saved by the last load message; in upgrade mode the
-            // info falls back to no target tier and a 0% rate.
-            resetSelection();
-            listMount.reset();
-            listMount.addTextSplit(templatePrompt);
-            if (depth == MODE_UPGRADE) {
-                showUpgradeInfo(currentMount, 0, 0);
-            }
+            unloadMaterial();
         } else if (option.equals("更换")) {
             if (depth == MODE_UPGRADE) {
                 openItemPicker((byte) MODE_UPGRADE);
@@ -275,9 +270,14 @@
      * Stores the picked item only if the material slot has focus, but sends the preview request
      * either way: sub-code 13 for evolve, 1 for upgrade. It reads currentMount.serial, so a mount
      * must already be selected.
+     *
+     * <p>A stored item replaces the old one together with its preview, so the confirm button stays
+     * unfocusable until the server has answered for the new material.</p>
      */
     public final boolean acceptOption(ItemData item) {
         if (SLOT_MOUNT == getFocusedId()) {
+            // Must happen before the request goes out, or it could wipe the reply.
+            unloadMaterial();
             selectedItem = item;
             slotMount.setItem(item);
         }
@@ -389,6 +389,33 @@
     }
 
     /**
+     * 载入坐骑：清空旧材料，并同步预览图、提示文本和材料标签。
+     *
+     * <p>Every message that puts a mount into the window goes through here, including the ones sent
+     * after a finished upgrade or evolution. The info text differs between the two flows, so the
+     * caller writes it afterwards.</p>
+     */
+    private void loadMount(EliteCombatant record, int resultImage, String prompt) {
+        resetSelection();
+        setSelection(record, resultImage);
+        refreshImages();
+        templatePrompt = prompt;
+        showPrompt(templatePrompt);
+        updateMaterialLabel();
+    }
+
+    /**
+     * When the mount window (id 352) is open and accepts the changed mount, it is told to refresh
+     * through onEnter.
+     */
+    private void refreshMountWindow() {
+        MountWindow mountWindow = (MountWindow) ComponentFactory.getInstance().getExisting(352);
+        if (mountWindow != null && currentMount != null && mountWindow.replaceItem(currentMount)) {
+            mountWindow.onEnter();
+        }
+    }
+
+    /**
      * The base image comes from the mount's cost value. The result image shows only in evolve
      * mode: a positive pendingTier builds a new image, 0 reuses the base one, and a negative value
      * leaves the old badge as it was.
@@ -418,7 +445,39 @@
         findItem(BUTTON_UPGRADE).setFocusable(false);
     }
 
-    /** 根据“升阶/进化”模式切换材料标签文案。 */
+    /**
+     * 取出材料，并撤下它的预览内容。
+     *
+     * <p>The prompt saved by the last load message comes back; in upgrade mode the info falls back
+     * to no target tier and a 0% rate. In evolve mode a preview never touches the info text, so it
+     * stays as it is.</p>
+     */
+    private void unloadMaterial() {
+        resetSelection();
+        showPrompt(templatePrompt);
+        if (depth == MODE_UPGRADE) {
+            showUpgradeInfo(currentMount, 0, 0);
+        }
+    }
+
+    /** 显示当前材料的预览提示，并放开确认按钮。 */
+    private void showPreview(String hint) {
+        findItem(BUTTON_UPGRADE).setFocusable(true);
+        showPrompt(hint);
+    }
+
+    /** 用给定文本替换提示框内容。 */
+    private void showPrompt(String text) {
+        listMount.reset();
+        listMount.addTextSplit(text);
+    }
+
+    /**
+     * 根据“升阶/进化”模式切换材料标签文案。
+     *
+     * <p>进化模式下文案取决于坐骑编码末位（0 进灵卡，1 进仙卡，2、3 进神卡，其余为“材料”），
+     * 因此每次载入坐骑后都要重新计算。</p>
+     */
     private void updateMaterialLabel() {
         Widget label;
         label = findItem(LABEL_MATERIAL);
@@ -458,88 +517,50 @@
     public final void handleEvent(PacketList event) {
         switch (event.getByteAt(0)) {
             case 0:
-                resetSelection();
-                setSelection(findMount(event.getIntAt(1)), 0);
+                loadMount(findMount(event.getIntAt(1)), 0, event.getStringAt(2));
                 showUpgradeInfo(currentMount, 0, 0);
-                refreshImages();
-                listMount.reset();
-                templatePrompt = event.getStringAt(2);
-                listMount.addTextSplit(templatePrompt);
-                updateMaterialLabel();
                 return;
             case 1:
+                // The material may have been taken out while the request was under way.
+                if (selectedItem == null) {
+                    return;
+                }
                 // Byte 1 is the target tier and byte 2 the success rate, shown together with the
                 // hint string at position 3.
                 showUpgradeInfo(currentMount, event.getByteAt(1), event.getByteAt(2));
-                findItem(BUTTON_UPGRADE).setFocusable(true);
-                listMount.reset();
-                listMount.addTextSplit(event.getStringAt(3));
-
+                showPreview(event.getStringAt(3));
                 return;
             case 2:
             case 4:
-                resetSelection();
+                unloadMaterial();
+                return;
+            default:
+                return;
+            case 3:
+                loadMount(findMount(event.getIntAt(1)), 0, event.getStringAt(2));
                 showUpgradeInfo(currentMount, 0, 0);
-                listMount.reset();
-                listMount.addTextSplit(templatePrompt);
-                return;
-            default:
-                return;
-            case 3:
-                resetSelection();
-                EliteCombatant cm = findMount(event.getIntAt(1));
-                setSelection(cm, 0);
-                showUpgradeInfo(currentMount, 0, 0);
-                refreshImages();
-                listMount.reset();
-                templatePrompt = event.getStringAt(2);
-                listMount.addTextSplit(templatePrompt);
-                // When the mount window (id 352) is open and accepts the changed mount, it is told
-                // to refresh through onEnter.
-                MountWindow cw = (MountWindow) ComponentFactory.getInstance().getExisting(352);
-                if (cw != null && cm != null && cw.replaceItem(cm)) {
-                    cw.onEnter();
-                }
-
+                refreshMountWindow();
                 return;
             case 10:
-                resetSelection();
                 // Int 3 becomes the result image number and int 2 the grade shown in the text; the
                 // prompt string sits at position 4.
-                setSelection(findMount(event.getIntAt(1)), event.getIntAt(3));
+                loadMount(findMount(event.getIntAt(1)), event.getIntAt(3), event.getStringAt(4));
                 showMountInfo(currentMount, event.getIntAt(2));
-                refreshImages();
-                listMount.reset();
-                templatePrompt = event.getStringAt(4);
-                listMount.addTextSplit(templatePrompt);
-                updateMaterialLabel();
                 return;
             case 11:
-                resetSelection();
-                EliteCombatant cmc = findMount(event.getIntAt(1));
-                setSelection(cmc, event.getIntAt(3));
+                // Same layout as case 10, sent for the mount as it is after the evolution.
+                loadMount(findMount(event.getIntAt(1)), event.getIntAt(3), event.getStringAt(4));
                 showMountInfo(currentMount, event.getIntAt(2));
-                refreshImages();
-                listMount.reset();
-                templatePrompt = event.getStringAt(4);
-                listMount.addTextSplit(templatePrompt);
-                MountWindow cwc = (MountWindow) ComponentFactory.getInstance().getExisting(352);
-                if (cwc != null && cmc != null && cwc.replaceItem(cmc)) {
-                    cwc.onEnter();
-                }
-
-                return;
-            // Unlike cases 2 and 4, this leaves the info text as it is and only clears the
-            // material and the prompt.
+                refreshMountWindow();
+                return;
             case 12:
-                resetSelection();
-                listMount.reset();
-                listMount.addTextSplit(templatePrompt);
+                unloadMaterial();
                 return;
             case 13:
-                findItem(BUTTON_UPGRADE).setFocusable(true);
-                listMount.reset();
-                listMount.addTextSplit(event.getStringAt(1));
+                // As in case 1, a reply for a material that is already gone is ignored.
+                if (selectedItem != null) {
+                    showPreview(event.getStringAt(1));
+                }
         }
     }
 }
